When a yard-in job (gate in, discharge and similar) is completed at a crane position that the yard map cannot turn into a location, completion goes wrong. If the map gives no location, the operator gets the generic "Fail to Complete Job" and a stack trace. If it gives an empty one, the job is sent to the service with no location. Such completions should be refused with a clear message.

In `setJobComplete` the new location comes from `YardCache.getYardMap().getLocation(...)`. It is built from the four current-position indices and the container ISO. For yard-in jobs, `setIndexLoaction` copies that value into the job-order record as its index location. `getJobOrderListDomain` then calls `topos.split("-")` on it to derive the YT to-position. Nothing checks the location first.

The yard map can fail to resolve the position. This happens when the crane's block, bay, row or tier is empty, or when the indices do not name a real slot. If it returns null, `split` throws a NullPointerException. The catch in `setJobComplete` turns that into "Fail to Complete Job", which tells the operator nothing about the cause. If it returns an empty string, `split` yields one element and no to-position is set. The job then goes to `doneJobOrderForReceival`, `doneJobOrderForDischarge` or a similar call with an empty index location. The container would be recorded as yard-in with no location.

I check right after the location is computed, and only for yard-in jobs, using `CommonUtil.isYardInJob(rds.getJobOdrJobtype())`, the same test `setIndexLoaction` uses. If `NullChecker.nvl(rse.getNewLocation())` is blank after trimming, the method returns "Yard location not found for the current position!" before any service call. Non-yard-in jobs do not use the new location, since they keep the container's current location, so they must not be blocked by it.

I considered checking inside `getJobOrderListDomain` instead. That method is public and only builds a record, and the early failure message also reads it twice. The decision belongs in `setJobComplete`, next to the other operator messages. I still make the split itself null-safe by reading the index location through `NullChecker.nvl`. Then a direct caller of `getJobOrderListDomain` gets a record without a to-position instead of an exception. I also extend the comment there to say that a missing location leaves the to-position unset.

Two examples for a DS job whose crane position the map cannot resolve. Today a null location ends in "Fail to Complete Job" plus a stack trace. An empty location reaches `doneJobOrderForDischarge` with an empty index location and no YT to-position. With the check, both return "Yard location not found for the current position!" and the service is not called. A DS job whose location resolves to "A1-05-03-2" still completes as before, with to-position "A1-05". A GO job with an unresolvable crane position also behaves as before, because it uses the container's current location.

Tests should pin down four things. A yard-in job with a null location and one with an empty location both get the new message and never reach the job-order service. A non-yard-in job is unaffected by an empty location. `getJobOrderListDomain` no longer throws when the index location is null.

@@ -119,6 +119,14 @@
 						rse.getCrntPsnIdxNo4(),
 						rds.getCyyContIso()));
 				
+				// Yard-in jobs take their index location from the yard map, so a position the map
+				// cannot resolve must stop the completion before any service call; otherwise the
+				// job would be completed without a yard location.
+				if (CommonUtil.isYardInJob(rds.getJobOdrJobtype())
+						&& NullChecker.nvl(rse.getNewLocation()).trim().length() == 0) {
+					return "Yard location not found for the current position!";
+				}
+				
 				rse.setBlock(NullChecker.nvl(domain.getBlock()));
 				rse.setMchNo(NullChecker.nvl(domain.getMchNo())); // MchNo
 				rse.setMchTeam(NullChecker.nvl(domain.getMchTeam())); // MchTeam
@@ -268,8 +276,9 @@
 		otsJoln.setUserid(rse.getUserId());
 		
 		// The YT to-position keeps the first two dash-separated parts. For example, an index
-		// location of "A1-05-03-2" gives "A1-05", and a location without a dash leaves it unset.
-		String topos = otsJoln.getIndexLocation();
+		// location of "A1-05-03-2" gives "A1-05", and a location without a dash, or no location
+		// at all, leaves it unset.
+		String topos = NullChecker.nvl(otsJoln.getIndexLocation());
 		String[] temp = topos.split("-");
 		if(temp.length>1){
 		    	otsJoln.setJobOdrYtTopos(temp[0]+"-"+temp[1]);
